The login helper used by tests that aren't about logging in gives no clear signal when the login doesn't work. If the backend refuses the credentials, the test carries on logged out and fails later somewhere unrelated. If the request itself fails, the helper waits the full timeout and reports only "timed out". A failed login should stop the test at once, with a message saying what went wrong.

Today `loginAs` posts the credentials through `HttpUtils.post` and handles only one outcome: `onSuccess` with a `JSONObject`. That handler sets `IndexActivity.ZHUANGTAI` to 1 when `resultcode` is "0" and to 0 otherwise. In both cases it then sets `done[0]`, and `await` returns. A refused login therefore looks exactly like a good one to the caller. The only trace is `ZHUANGTAI` staying 0, and the test then trips over some later screen that expects a session. The failure callbacks of `JsonHttpResponseHandler` are not overridden, so an HTTP error or an unparsable reply never sets `done[0]`. The test then spins in `await` for the whole 15000 ms and ends with the bare message "timed out", which says nothing about the login.

Take two inputs. For a wrong password the stand-in answers with some `resultcode` other than "0". Today `ZHUANGTAI` becomes 0, `loginAs` returns normally, and the test goes on. Afterwards `loginAs` fails right away with a message naming the phone number and the returned code. For a reply with status 500, today no callback sets `done`, and the test fails after 15 seconds with "timed out". Afterwards one of the `onFailure` overrides records the status and the throwable, `done[0]` becomes true, and the test fails at once with that detail.

I record the problem in a one-element array and call `fail` on the test thread after `await` returns. I don't call `fail` inside the callbacks. The callbacks are dispatched from the main looper inside `idle`, and an `AssertionError` thrown from a message handler could be caught or muddled by the HTTP library's dispatch. Checking after `await` keeps the assertion in the plain test flow, next to the existing timeout `fail`.

The handler has three `onFailure` variants: one with a `JSONObject` body, one with a `JSONArray` body and one with a raw string. All three need covering, because which one fires depends on what the error body parses as. They share a small private helper inside the anonymous class. The `JSONArray` variant needs a new import of `org.json.JSONArray`. `ZHUANGTAI` keeps its current assignment, so a successful login still sets it to 1 exactly as before. On a failed request it stays at the 0 the `@Before` method set.

The current callers log in as "13800000001" with "123456", which the stand-in is expected to accept. Their behaviour therefore stays the same, and they only gain a clear failure if the backend ever rejects them. The doc comment should say that the helper now fails the test when the login is refused or the request fails, because that is a contract change a caller will notice.

@@ -18,6 +18,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -69,7 +70,8 @@
 
 	/**
 	 * Logs in through the app's shared HTTP client (its session cookie), as LoginActivity does,
-	 * for tests whose job is not the login itself.
+	 * for tests whose job is not the login itself. Fails the test at once if the login is refused
+	 * or the request fails.
 	 */
 	protected static void loginAs(String phone, String password) {
 		RequestParams params = new RequestParams();
@@ -77,14 +79,42 @@
 		params.put("password", password);
 		params.put("shebei", "1");
 		final boolean[] done = {false};
+		final String[] problem = {null};
 		HttpUtils.post(MyUrl.URL_API_DENGLU, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				IndexActivity.ZHUANGTAI = response.optString("resultcode").equals("0") ? 1 : 0;
+				String code = response.optString("resultcode");
+				IndexActivity.ZHUANGTAI = code.equals("0") ? 1 : 0;
+				if (!code.equals("0")) {
+					problem[0] = "login of " + phone + " refused, resultcode " + code;
+				}
+				done[0] = true;
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				failed(statusCode, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				failed(statusCode, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				failed(statusCode, throwable);
+			}
+
+			private void failed(int statusCode, Throwable throwable) {
+				problem[0] = "login of " + phone + " failed, status " + statusCode + ": " + throwable;
 				done[0] = true;
 			}
 		});
 		await(() -> done[0]);
+		if (problem[0] != null) {
+			fail(problem[0]);
+		}
 	}
 
 	/** Runs the main looper until the condition holds (replies from the stand-in arrive). */
